Callers of the response signature check only ever get true or false. The native service reports a numeric code for each verification, but that code is dropped, and a response with no content at all gives the same false as a rejected signature. An integrator therefore cannot tell these cases apart or pass the code on. Callers should be able to obtain the service's own code for both the ordinary responses and the initial check response, with a distinct, documented value when the body is empty. The existing boolean checks must keep their signatures and their answers.

Both public checks end the same way. They call verifyServerSig on the service, keep its int in a local called ret, set a flag to true when ret is exactly 0, and return the flag. Everything else the service can say is lost at that point. The comment beside the first comparison says outright that every other code, negative ones included, yields false, so the information exists inside the method and simply never leaves it.

There is a second way to get false, and it comes much earlier. When Gson gives back no map, which the present comment ties to an empty or null body, both methods return false before the service is ever asked. From the outside that is indistinguishable from a refusal by the service. Someone handling a failed enrolment has quite different things to look at in those two cases, one being a response with nothing in it and the other a signature that did not match.

What I want is a pair of methods that return the code, one for each existing check, with the boolean methods kept as thin wrappers over them. I call them verifySignature and verifySignatureForInitCheck, and they take the same three arguments as their boolean counterparts. The existing method bodies become the bodies of the new methods, so the string that gets verified is still built in one place for each kind of response and cannot drift between the two forms.

The obvious alternative is to change the return type of checkSignature to int. That is out of the question, because activities and the external interface service put the result straight into an if or a boolean variable, and those lines would stop compiling. Another possibility is to park the last code in a static field with a getter. Two responses checked on different threads could then overwrite each other's code, and the class would gain mutable state for no good reason. A return value avoids both problems.

I also consider an enum of outcomes. It would read nicely, but I would have to map the service's codes onto names, and I do not know from this code what each nonzero value means. Passing the int through unchanged makes no claim that I cannot support. Only two values get a name: RESULT_VALID for 0, which the present comparison already treats as the sole success, and RESULT_NO_DATA for the case in which the service is never called.

RESULT_NO_DATA needs a value that the service will not use itself. Small negative numbers are risky, since the existing comment talks of negative codes. I pick Integer.MIN_VALUE, which is a very unlikely status for a native library to return. That is an inference, so the service's list of codes still has to be checked for it. It must also differ from 0, so that the boolean wrappers go on answering false for an empty body.

Take checkSignature with "/services/certApply.action" and an empty string. At present the map is null and the method returns false. With the new methods, verifySignature returns RESULT_NO_DATA, which is -2147483648, and checkSignature compares that with 0 and still returns false. The initial check behaves the same way for an empty string. The existing unit test asserts false for precisely these two calls, so it keeps passing while the int methods say why the answer is no.

Now take a body that parses, and suppose that the service reports -1 for it. Today ret is -1, the flag stays false, and the caller sees only false. Under the new code verifySignature returns -1, and checkSignature returns false because -1 is not RESULT_VALID. If the service reports 0 instead, the int method returns 0 and the boolean method returns true. In both cases the boolean answer is what it is now, and the number is available to whoever asks for it.

Malformed JSON deserves a word, because it is easy to assume that it lands in the no data case. It does not. A JsonSyntaxException leaves the empty HashMap in place, so the method carries on to the service with an empty signature. I keep that path as it is, and the caller receives whatever code the service gives for it. Giving it a constant of its own would mean skipping a service call that happens today, which goes further than this need. I reword the comment by the parsing so that it states this plainly.

Several comments have to move with the code. The header describes checkSignature as the method that picks the fields and says that the class holds no fields of its own. The first now belongs to verifySignature, and the second stops being true once there are two constants. The remark about unlisted paths being checked over zero bytes goes to verifySignature as well, since that is where the url is interpreted. The Chinese description of the initial check stays on the boolean method that it documents today.

The wrappers do nothing but compare, so they introduce no new way to fail. An exception thrown inside the service call still travels up through checkSignature just as it would now, because neither layer catches it. The context argument is handed on untouched. An integrator who wants both the yes or no and the code should call only the int method and compare the result with RESULT_VALID, as calling both would verify the same response twice.

A test should pin the empty body for both int methods against RESULT_NO_DATA, next to the existing assertions that the boolean methods return false. A null body belongs in the same group. With the service stubbed, it is also worth checking that a nonzero code comes back unchanged from each int method while the boolean method gives false, and that 0 gives RESULT_VALID and true. Those cases cover the whole contract without depending on what any particular nonzero code means.

@@ -3,10 +3,11 @@
  * public method parses the body with Gson and rebuilds the exact string that was signed. It then
  * decodes the Base64 "Signature" field and passes both to
  * SecuritySDKServiceNormalImpl.verifyServerSig, which must return 0 for the check to pass.
- * checkSignature picks a fixed list of fields by request path and concatenates their values in
- * order, while checkSignatureForInitCheck builds the string from the raw body through StringUtil.
- * getNotNullVal is the shared normalizer that makes absent or literal null values add nothing, and
- * the class holds no fields of its own.
+ * verifySignature picks a fixed list of fields by request path and concatenates their values in
+ * order, while verifySignatureForInitCheck builds the string from the raw body through StringUtil.
+ * Both return the result code, and checkSignature and checkSignatureForInitCheck reduce it to true
+ * or false. getNotNullVal is the shared normalizer that makes absent or literal null values add
+ * nothing. The class holds no state, only the two result constants.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -49,12 +50,31 @@
  */
 public class ResponseSignatureCheck {
     /**
-     * Returns true only when the service reports 0 for the signature over the fields chosen by
-     * url. The url must equal one of the listed paths exactly, including the leading slash and
-     * letter case. For any other path paramStr stays empty and the signature is checked over zero
-     * bytes. context is used only to obtain the service instance.
+     * Result code of a valid signature, the only one for which the boolean checks return true.
+     */
+    public static final int RESULT_VALID = 0;
+
+    /**
+     * Result code for an empty or null body. The service is not called in that case, and the value
+     * is chosen to stay clear of the codes the service reports itself.
+     */
+    public static final int RESULT_NO_DATA = Integer.MIN_VALUE;
+
+    /**
+     * Returns true only when verifySignature gives RESULT_VALID for the same arguments. Call
+     * verifySignature instead to learn the code behind a false.
      */
     public static boolean checkSignature(String url, String data, Context context) {
+        return RESULT_VALID == verifySignature(url, data, context);
+    }
+
+    /**
+     * Returns the code the service reports for the signature over the fields chosen by url, or
+     * RESULT_NO_DATA when data is empty. The url must equal one of the listed paths exactly,
+     * including the leading slash and letter case. For any other path paramStr stays empty and the
+     * signature is checked over zero bytes. context is used only to obtain the service instance.
+     */
+    public static int verifySignature(String url, String data, Context context) {
         Map<String, String> map = new HashMap<>();
         try {
             Gson gson = new Gson();
@@ -66,8 +86,8 @@
             type = new TypeToken<Map<String, String>>() {
             }.getType();
             // data must be a JSON object whose values Gson can read as strings. On a syntax error
-            // the map stays the empty HashMap, every field reads as empty and the check returns
-            // false. An empty or null body gives no map at all, and the check returns false.
+            // the map stays the empty HashMap and every field reads as empty, so the result is the
+            // service's code for an empty signature. An empty or null body gives no map at all.
             map = gson.fromJson(data, type);
         } catch (JsonSyntaxException e) {
             // Only JsonSyntaxException is caught here; the trace is printed and execution carries
@@ -75,7 +95,7 @@
             e.printStackTrace();
         }
         if (map == null) {
-            return false;
+            return RESULT_NO_DATA;
         }
         // Values are appended with no separator, so the order of the appends must match the order
         // the server signed them in. Example for certApply: UserId "u1", a missing SignCert,
@@ -357,15 +377,10 @@
         LogHelper.e("-------签名值-----", sign);
         // getBytes() uses the platform default charset, which on Android is UTF-8, so non-ASCII
         // values such as Chinese names reach the verifier as UTF-8 bytes.
-        int ret = SecuritySDKServiceNormalImpl.getIntence(context).verifyServerSig(paramStr.getBytes(),
+        // The code is handed back as the service reports it. Only RESULT_VALID counts as a valid
+        // signature; every other code, negative ones included, is a failure.
+        return SecuritySDKServiceNormalImpl.getIntence(context).verifyServerSig(paramStr.getBytes(),
                 signatureBytes);
-        // Only a return of exactly 0 counts as a valid signature; every other code, negative ones
-        // included, yields false.
-        boolean flag = false;
-        if (0 == ret) {
-            flag = true;
-        }
-        return flag;
     }
 
     /**
@@ -373,7 +388,15 @@
      * 对应接口"/services/initialCheck.action"
      */
     public static boolean checkSignatureForInitCheck(String url, String data, Context context) {
-        // Follows the same flow as checkSignature, but only the initialCheck path builds a string.
+        return RESULT_VALID == verifySignatureForInitCheck(url, data, context);
+    }
+
+    /**
+     * Counterpart of verifySignature for the initialCheck response: returns the code the service
+     * reports, or RESULT_NO_DATA when data is empty.
+     */
+    public static int verifySignatureForInitCheck(String url, String data, Context context) {
+        // Follows the same flow as verifySignature, but only the initialCheck path builds a string.
         // Values are read as Object, so nested objects, arrays and numbers parse instead of
         // failing. The parsed map is used only to fetch Signature, and the signed string is
         // rebuilt from the raw data text. If parsing throws JsonSyntaxException, this empty
@@ -392,7 +415,7 @@
             e.printStackTrace();
         }
         if (map == null) {
-            return false;
+            return RESULT_NO_DATA;
         }
         String paramStr = "";
         // For any other url, paramStr stays empty and the signature is checked against zero bytes.
@@ -421,14 +444,9 @@
         }
         LogHelper.e("-------拼接字符串-----", paramStr);
         LogHelper.e("-------签名值-----", sign);
-        // Result handling matches checkSignature: 0 is the only value that yields true.
-        int ret = SecuritySDKServiceNormalImpl.getIntence(context)
+        // Result handling matches verifySignature: the service's code is returned unchanged.
+        return SecuritySDKServiceNormalImpl.getIntence(context)
                 .verifyServerSig(paramStr.getBytes(), signatureBytes);
-        boolean flag = false;
-        if (0 == ret) {
-            flag = true;
-        }
-        return flag;
     }
 
     /**
